ProfilePictureFragment forgets what it was last told to show. After setName, setRank or setImage, rebuilding its view or recreating the fragment, for example on rotation, brings back the values from its arguments, or the bare layout text and rank 0 if it has none. The name, rank and photo shown last should come back instead, without the host having to supply them again. A rank set once the fragment is created but before its first view should hold too. A fresh fragment must still show its arguments, and a null or empty photo address must still change nothing.

The fragment takes its three values from two directions. newInstance packs them into the argument bundle, and the setters change them afterwards. The trouble is that onCreateView knows only about the first direction: whenever arguments are present it reads the name, the rank and the photo address from them again, every time a view is built. Arguments describe how the fragment was made, not what it shows now, so anything a setter did in between is overwritten.

Take a fragment made with the name "Ann" and rank 3, and then given setName("Ann B") and setRank(4). When its view is built again, the present lines fetch "Ann" into the local fullName and 3 into mRank, and the later values are gone. With the new lines the view is filled from mFullName and mRank, which hold "Ann B" and 4, whether the same instance builds a second view or a new instance is restored from the saved state.

The case without arguments matters just as much. FriendDetailsFragment finds this fragment by id in its child fragment manager and then calls setName, setRank and setImage from a model, so that fragment is probably declared in a layout and has no arguments at all. After recreation fullName stays null, the layout's own text stands, and a new instance starts with mRank at 0 until the host calls the setters again. Nothing in the present lines can bridge that gap.

The cure has two halves. First, the fragment needs to remember all three values, not only the rank, so mFullName and mPhotoUrl join mRank as fields. Second, those fields have to outlive the instance, which is what onSaveInstanceState is for. One half alone is not enough: fields cover a view that is destroyed and rebuilt on the same instance, while the saved state covers rotation and process death, where a new instance is made.

Reading the values moves from onCreateView to onCreate. If I left the read where it is, I would need an extra flag to tell the first view from a later one, since a rebuilt view on a living instance must not go back to the arguments. onCreate runs once per instance and before any view, so it is the natural spot. A saved state wins over the arguments there, because it was written later; the arguments count only when there is no saved state, so a fresh fragment from newInstance shows what it was given, as ProfileFragment expects.

I considered writing the new values back into the argument bundle from each setter, since that bundle is kept with the fragment anyway. It fails for a fragment that has no arguments, which is probably the friend details case, and it blurs what arguments mean. Asking every host to save the values and call the setters again would also work, but it spreads the job over classes that should not care. Saving the state here keeps it in one place.

The saved state holds the same three values as the arguments, so the same keys serve both bundles. I share the packing between newInstance and onSaveInstanceState through putValues, and the unpacking between the two sources through readValues, so the keys cannot drift apart. The note about getInt returning 0 for an absent key moves along with the read, because a bundle without a rank still gives rank 0.

The photo needs care. setImage ignores a null or empty address and leaves the current image alone, so the remembered address must follow the same rule. I record it inside that condition, after the load is started. If a photo is showing and setImage("") is called, the image stays and mPhotoUrl still names it, so the rebuilt view loads the same photo. Recording the address outside the condition would lose the photo on the next rebuild even though the user had been seeing it. When nothing has ever been loaded, onCreateView passes null or an empty string to setImage, which skips it.

A null name has a similar trap. In onCreateView null means that the layout's own text stays, but setName(null) clears the label, since a TextView treats null text as empty. If I stored null, the cleared label would turn back into layout text on the next rebuild. So setName stores an empty string in that case, and null in mFullName keeps its single meaning. I store the name only after the label is set, so calling setName before the first view still throws as its comment says and leaves the remembered name untouched. Making early calls legal is a separate question.

One change in timing follows from moving the read. A rank set after onCreate but before the first view used to be replaced by the arguments and now holds. That is the behaviour one would expect from a setter, and the comment on mRank has to say that onCreate is where the overwriting happens. The class comment needs the same correction, along with a sentence on the saved state.

A test should make a fragment through newInstance, change all three values, recreate the activity and check that the later ones come back. It should do the same for a fragment without arguments, and for a view that is detached and attached again on the same instance. Further cases worth pinning are a fresh fragment showing its arguments, setImage("") followed by recreation still loading the earlier address, and setName(null) staying blank. A rank set between onCreate and the first view belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's full name, a rank label and a circle-cropped profile photo. newInstance packs
- * the three values into the argument bundle. onCreateView inflates the layout, reads the values
- * back, fills the views and loads the photo through Glide. setImage, setName and setRank change
- * the shown values later; setImage and setName use views that onCreateView assigns, so they belong
- * after it has run.
+ * the three values into the argument bundle and onCreate reads them back. onCreateView inflates
+ * the layout, fills the views and loads the photo through Glide. setImage, setName and setRank
+ * change the shown values later; setImage and setName use views that onCreateView assigns, so they
+ * belong after it has run. The values shown last are written to the saved state, and a recreated
+ * fragment takes them from there instead of from the arguments.
  */
 package com.gallarel.powerwatch.main.profile.profileinfo.view;
 
@@ -27,10 +28,20 @@
     private static final String FULL_NAME_BUNDLE_PARAM = "com.gallarel.powerwatch.full_name";
 
     /**
-     * Kept as a field so setRank can record a rank even before the view exists. onCreateView
-     * overwrites it whenever arguments are present.
+     * Kept as a field so setRank can record a rank even before the view exists. onCreate
+     * overwrites it whenever a saved state or arguments are present.
      */
     private int mRank;
+
+    /**
+     * The name to show, or null while the layout's own text stands.
+     */
+    private String mFullName;
+
+    /**
+     * The address of the photo to show. Null or empty while there is none.
+     */
+    private String mPhotoUrl;
 
     private TextView mFullNameText;
     private ImageView mProfileImageView;
@@ -39,13 +50,43 @@
         ProfilePictureFragment fragment = new ProfilePictureFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putInt(RANK_BUNDLE_PARAM, rank);
-        bundle.putString(FULL_NAME_BUNDLE_PARAM, fullName);
-        bundle.putString(PHOTO_URL_PARAM, photoUrl);
+        putValues(bundle, fullName, rank, photoUrl);
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state holds what was shown last, so it wins over the arguments, which only
+        // hold the values the fragment was made with.
+        if(savedInstanceState != null)
+            readValues(savedInstanceState);
+        else if(getArguments() != null)
+            readValues(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putValues(outState, mFullName, mRank, mPhotoUrl);
+    }
+
+    private static void putValues(Bundle bundle, String fullName, int rank, String photoUrl){
+        bundle.putInt(RANK_BUNDLE_PARAM, rank);
+        bundle.putString(FULL_NAME_BUNDLE_PARAM, fullName);
+        bundle.putString(PHOTO_URL_PARAM, photoUrl);
+    }
+
+    private void readValues(Bundle bundle){
+        mFullName = bundle.getString(FULL_NAME_BUNDLE_PARAM);
+        // getInt returns 0 when the key is absent, so a fragment made without a rank shows
+        // rank 0.
+        mRank = bundle.getInt(RANK_BUNDLE_PARAM);
+        mPhotoUrl = bundle.getString(PHOTO_URL_PARAM);
     }
 
     @Override
@@ -55,20 +96,12 @@
         // Assigned before setImage runs below, because setImage loads the photo into this view.
         mProfileImageView = (ImageView)view.findViewById(R.id.profile_image);
 
-        String fullName = null;
-
-        if(getArguments() != null){
-            fullName = getArguments().getString(FULL_NAME_BUNDLE_PARAM);
-            // getInt returns 0 when the key is absent, so a fragment made without a rank shows
-            // rank 0.
-            mRank = getArguments().getInt(RANK_BUNDLE_PARAM);
-            setImage(getArguments().getString(PHOTO_URL_PARAM));
-        }
+        setImage(mPhotoUrl);
 
         mFullNameText = view.findViewById((R.id.profile_full_name));
         // A null name leaves the layout's own text in place.
-        if(fullName != null)
-            mFullNameText.setText(fullName);
+        if(mFullName != null)
+            mFullNameText.setText(mFullName);
 
         TextView ranktext = view.findViewById((R.id.profile_rank));
         // The rank is turned into text and substituted into the profile_rank string resource as
@@ -87,6 +120,8 @@
                     .load(photoUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .into(mProfileImageView);
+            // Recorded only here, so a skipped URL does not displace the photo still shown.
+            mPhotoUrl = photoUrl;
         }
     }
 
@@ -94,6 +129,9 @@
         // mFullNameText is only assigned in onCreateView, so calling this earlier throws a
         // NullPointerException.
         mFullNameText.setText(name);
+        // A null name blanks the label. It is kept as an empty string, because null would bring
+        // the layout's own text back when the view is built again.
+        mFullName = name != null ? name : "";
     }
 
     /**
